When acra_form_uri is set in the properties but empty, only whitespace, missing a scheme or otherwise malformed, the value is still used as the crash-report address. Reports then go nowhere useful, even though the annotation already has a working address. A missing, blank or unusable setting should fall back to the annotation's address, and a valid value with stray surrounding spaces should still work.

Today onCreate builds the default configuration and calls config.setFormUri(PropertyUtils.getProperty("acra_form_uri", config.formUri())). The annotation's formUri is passed as the fallback, so the lookup falls back only when the key is absent. If the key exists with a bad value, that value is passed straight to setFormUri. This includes an empty line, a value with a trailing space, or a host typed without "http://". The sender then tries to PUT every crash report to an address it cannot reach, or resolves it as a relative path. Crashes are the moment reports matter most, and they would be lost silently. The annotation address that would have worked is never tried.

I want one small private static helper in this class. It takes the looked-up value and the fallback and returns the address to use. It trims the value. If the result is empty, it returns the fallback. Otherwise it parses the value with java.net.URI and accepts it only when the scheme is http or https, compared case-insensitively, and a host is present. A URISyntaxException, a missing scheme or a null host all lead to the fallback. I considered passing an empty string as the lookup's default and testing for it afterwards, but that would change how the property lookup is called and still would not catch whitespace or scheme-less values. Keeping the annotation's formUri as the second argument preserves today's behaviour when the key is missing. The helper also treats a null result as missing, in case the lookup ever returns null.

Only this file changes: two java.net imports, the helper, and the one call site in onCreate. The comment that says the annotation's formUri is the fallback needs to say it now also covers blank or unusable values. The order of setConfig before init stays as it is, and so do all other configuration values. A valid setting is returned trimmed, so callers that configure a correct address see no difference.

Here are some example values. With acra_form_uri set to a few spaces, the present code sets the form URI to those spaces, and the new code uses the annotation's formUri. With a value written as a bare host and path with no scheme, URI parses it with a null scheme and a null host, so the new code falls back where the old code used it as is. An https address with a trailing space is currently used with the space. The new code uses it without the space. A value containing an illegal character such as an unencoded space in the middle throws URISyntaxException and falls back.

A test of the helper should cover these cases: null, empty, whitespace-only, scheme-less, ftp-scheme, an unparseable value, and a valid http and https address with surrounding whitespace. The first group should yield the fallback and the last should yield the trimmed value. The annotation's own formUri, which ends in a query string with an empty rid, must also pass validation, because it is the fallback and should never be rejected.

@@ -15,6 +15,9 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * customReportContent limits each crash report to exactly these fields; a field missing from the
@@ -68,11 +71,37 @@
         // from the annotation's formUri; the other values stay the annotation's. init then installs
         // the crash reporter the annotation describes, with that configuration.
         ACRAConfiguration config = ACRA.getNewDefaultConfig(this);
-        // The annotation's formUri is passed as the second argument, the fallback value for the
-        // acra_form_uri lookup.
-        config.setFormUri(PropertyUtils.getProperty("acra_form_uri", config.formUri()));
+        // The annotation's formUri is the fallback when acra_form_uri is missing, blank or not an
+        // absolute http or https address.
+        String fallbackUri = config.formUri();
+        config.setFormUri(resolveFormUri(PropertyUtils.getProperty("acra_form_uri", fallbackUri), fallbackUri));
         // setConfig must come before init, because init reads the configuration currently set.
         ACRA.setConfig(config);
         ACRA.init(this);
     }
+
+    /**
+     * Returns the trimmed configured report address when it is an absolute http or https address
+     * with a host, and the fallback otherwise.
+     */
+    private static String resolveFormUri(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String candidate = configured.trim();
+        if (candidate.length() == 0) {
+            return fallback;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        return candidate;
+    }
 }
